The reports screen tests say that today's water shows under today, but nothing checks the day. Whichever water cell is visible is taken to be today's, so a report that files water under the wrong weekday still passes. Please have the week report tests pin the weekday along with the amount. They should also cover two untested cases: water of another user stays out of the report, and water added while the report is open appears once it reloads. The water tile should also be checked to stop asking for the settings once a weight is known.

The week test puts a water entry dated Store.today() into the user's health list, opens the report and waits until exactly one of the seven water cells shows text. It then asserts that this text is "1500". The comment beside it says the value is today's, but nothing in the test compares the cell with a weekday. The row in the store is dated, the expectation is not.

The column called today comes from the screen under test. The loop starts at 0 and walks the water cells until one isShown, and that index becomes today. The test asks the report which day it is and then believes the answer, so it cannot notice a wrong one.

Take a Wednesday and a report that wrongly writes the amount into the Monday cell. The wait is satisfied because one cell shows text, the value is "1500", and the loop stops at index 1. The workout image that is then checked is Monday's, which probably shows its placeholder as well, since the test adds no workout at all. Everything passes. With an independent column the expectation is {3=1500} and the screen yields {1=1500}, so the test fails and the message names both columns.

There is a smaller flaw in the same loop. The wait counts cells that are visible and have text, while the loop only asks isShown. An earlier cell that is visible but blank would be picked as today although it holds nothing, and the workout check would look at the wrong column. If no cell were shown at all, the index would run past the seven entries and end in an array bounds exception, not in a readable assertion.

So the column has to come from the calendar. Calendar numbers the days from SUNDAY, and the water ids are listed from sun to sat, so DAY_OF_WEEK minus SUNDAY is directly an index from 0 to 6. I prefer that to parsing what Store.today() returns, because the test only ever passes that value on and I do not want it to depend on the format. The one assumption is that Store.today() uses the default time zone, as Calendar.getInstance() does. That is probably so, but it still has to be checked, because around midnight a store working in another zone would disagree about the day.

To compare day and amount together, shown should keep the position of each cell. At present it returns a list of texts, which discards exactly the fact I need. A map from column to text gives me one equality that covers the amount, the day and the absence of any other value. I could keep the list and add a second assertion on the cell at today's index, but the map states the whole row at once and reads better when it fails. The filter inside it stays: a cell counts only when it is VISIBLE and has text.

I keep the wait for a size of one ahead of the equality, since the texts fill in after loading, and I keep a check that today's water cell isShown. The old loop demanded that indirectly, and getVisibility on the cell alone says nothing about its parents. The workout placeholder check also stays, with its drawable, but it now looks at the column the calendar gives.

The second gap is ownership. The health table is read per user id, and the week test only ever has one user with water in play. A report that ignored the user could pass whenever no other water happens to be in the store. I want a case with two logins, where the first user has 1500 and the second 700, and the report opens for the second. The right row is 700 under today. A report that added the two would show 2200, and one that took the first user's row would show 1500. Both miss the expectation.

I give the second user water of their own on purpose. Asserting an empty row would be weak, because the cells may also be blank before the data arrives, and the test could finish before a wrong value appeared. Waiting for a positive value avoids that. This case relies on a second Health.logIn() in one test replacing the first session with a new user, which is probably how it works but is worth confirming.

The third gap is the reload. The measurement test hands a result back to the report and then looks at the weight and the photo dates, never at the week. A report that refreshed its tiles but left the day cells as they were would go unnoticed. The new case opens the report with no water, waits for the date range and for an empty water row, adds 900 to the store, saves a measurement and expects 900 under today. The empty row at the start proves little on its own for the reason above, but it makes clear that the 900 can only have come from the later load.

That case needs the same steps as the measurement test: tapping btn_add_measurement, building the measurement screen from the started intent, confirming the untouched picker, saving, waiting for it to finish and passing the result back. Copying those steps would leave two versions to maintain, so I share them between the two tests. The existing test keeps its own assertions, and the steps run in the same order. I chose this route over returning through the settings because the measurement test already depends on the report reloading after it.

Adding a water row is shared in the same way, with the amount as the parameter and the other fields as they are today. The seven water ids become a constant because three tests now read them. The workout image ids are still used only in one test, so they stay local to it.

The last gap is in the tiles. The BMI test asserts that tv_msg_water is shown while there is no weight, yet after the weight is set it checks only the amount, so a tile showing both the litres and the request for settings would pass. I wait for that message to go away there, and also in the test that stores a weight of 80 and expects 2.64 litres. In that second test the height is never set, so the BMI message should still be shown, and I pin that too. It separates the two tiles: one needs only a weight, the other a height as well. I use waits here and not immediate assertions, because the order in which the screen sets text and visibility is not something the tests should rely on.

What remains open is the moment of midnight. If the day changes between working out the column and the report loading, the week test can fail for no good reason. A row dated by the store just before midnight and a report loaded just after it would already belong to different days, so the exposure is not new, and I do not think it justifies controlling the clock in these tests.

@@ -4,7 +4,8 @@
  * MyReportsActivity, and waits on its texts because they fill in after loading. Screens opened
  * from the report are built from the intents it starts, and their results are passed back with
  * receiveResult so that the report reloads. shown collects the texts of the visible, non-empty day
- * cells of one row.
+ * cells of one row by their column, Sunday first, and todaysColumn tells in which column a value
+ * dated today belongs.
  */
 package com.allarix.health;
 
@@ -35,12 +36,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyReportsActivityTest {
+    /** The water cells of the week, Sunday first. */
+    private static final int[] WATER_CELLS = {R.id.tv_water_intake_sun, R.id.tv_water_intake_mon, R.id.tv_water_intake_tue,
+            R.id.tv_water_intake_wed, R.id.tv_water_intake_thu, R.id.tv_water_intake_fri, R.id.tv_water_intake_sat};
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -49,32 +56,18 @@
     @Test
     public void theWeekReportShowsTodaysWater() {
         int userId = Health.logIn();
-        // The user's health list in the store; the water entry added to it is dated today.
-        List<Map<String, Object>> health = TestSupport.server().store().userTable(userId, "health");
-        Map<String, Object> e = new HashMap<>();
-        e.put("date", Store.today());
-        e.put("type", "water_intake");
-        e.put("value", 1500.0);
-        e.put("height", 0.0);
-        e.put("weight", 0.0);
-        e.put("created_at", Store.now());
-        health.add(e);
+        // The column comes from the calendar, not from the screen, so a value under a wrong day fails.
+        int today = todaysColumn();
+        addWater(userId, 1500.0);
         MyReportsActivity reports = Robolectric.buildActivity(MyReportsActivity.class).setup().get();
         TestSupport.waitUntil(() -> !((TextView) reports.findViewById(R.id.tv_from_to_date)).getText().toString().isEmpty());
-        int[] water = {R.id.tv_water_intake_sun, R.id.tv_water_intake_mon, R.id.tv_water_intake_tue, R.id.tv_water_intake_wed,
-                R.id.tv_water_intake_thu, R.id.tv_water_intake_fri, R.id.tv_water_intake_sat};
         // Exactly one of the seven water cells may hold a value, and it is today's.
-        TestSupport.waitUntil(() -> shown(reports, water).size() == 1);
-        assertEquals("1500", shown(reports, water).get(0));
+        TestSupport.waitUntil(() -> shown(reports, WATER_CELLS).size() == 1);
+        assertEquals(Collections.singletonMap(today, "1500"), shown(reports, WATER_CELLS));
+        assertTrue(reports.findViewById(WATER_CELLS[today]).isShown());
         // today has no workout minutes, so its cell shows the placeholder, and the placeholder an image
         int[] workout = {R.id.img_workout_sun, R.id.img_workout_mon, R.id.img_workout_tue, R.id.img_workout_wed,
                 R.id.img_workout_thu, R.id.img_workout_fri, R.id.img_workout_sat};
-        // Today's index is that of the first water cell that isShown. The earlier wait leaves
-        // today's cell as the only one showing text.
-        int today = 0;
-        while (!reports.findViewById(water[today]).isShown()) {
-            today++;
-        }
         // The workout image in the same column as today's water cell is the one expected to show.
         ImageView empty = reports.findViewById(workout[today]);
         assertTrue(empty.isShown());
@@ -82,6 +75,29 @@
     }
 
     @Test
+    public void theWeekReportLeavesOutAnotherUsersWater() {
+        addWater(Health.logIn(), 1500.0);
+        // The second login is a new user, and the report is theirs.
+        addWater(Health.logIn(), 700.0);
+        MyReportsActivity reports = Robolectric.buildActivity(MyReportsActivity.class).setup().get();
+        TestSupport.waitUntil(() -> shown(reports, WATER_CELLS).size() == 1);
+        assertEquals(Collections.singletonMap(todaysColumn(), "700"), shown(reports, WATER_CELLS));
+    }
+
+    @Test
+    public void theReloadedWeekReportShowsWaterAddedWhileItWasOpen() {
+        int userId = Health.logIn();
+        MyReportsActivity reports = Robolectric.buildActivity(MyReportsActivity.class).setup().get();
+        TestSupport.waitUntil(() -> !((TextView) reports.findViewById(R.id.tv_from_to_date)).getText().toString().isEmpty());
+        // A new user has no water, so no day may show any.
+        TestSupport.waitUntil(() -> shown(reports, WATER_CELLS).isEmpty());
+        addWater(userId, 900.0);
+        addMeasurement(reports);
+        TestSupport.waitUntil(() -> shown(reports, WATER_CELLS).size() == 1);
+        assertEquals(Collections.singletonMap(todaysColumn(), "900"), shown(reports, WATER_CELLS));
+    }
+
+    @Test
     public void theReportShowsTheDailyWaterNeedInLitres() {
         int userId = Health.logIn();
         // The weight is written onto the store's user map before the report loads.
@@ -91,24 +107,17 @@
         TestSupport.waitUntil(() -> need.getText().length() > 0);
         // 80 kg x 33 ml = 2640 ml, shown as 2.64 litres.
         assertEquals("2.64 " + reports.getString(R.string.liters), need.getText().toString());
+        // The weight is known, so the water tile does not ask for the settings. The height is not,
+        // so the BMI tile still does.
+        TestSupport.waitUntil(() -> !reports.findViewById(R.id.tv_msg_water).isShown());
+        TestSupport.waitUntil(() -> reports.findViewById(R.id.tv_msg_bmi).isShown());
     }
 
     @Test
     public void aMeasurementShowsNoProgressPhoto() {
         Health.logIn();
         MyReportsActivity reports = Robolectric.buildActivity(MyReportsActivity.class).setup().get();
-        TestSupport.tap(reports.findViewById(R.id.btn_add_measurement));
-        Intent add = shadowOf(reports).getNextStartedActivity();
-        MeasurementActivity measurement = Robolectric.buildActivity(MeasurementActivity.class, add).setup().get();
-        RecyclerView fields = measurement.findViewById(R.id.rv_measurement);
-        TestSupport.waitUntil(() -> fields.getChildCount() > 0);
-        TestSupport.tap(fields.getChildAt(0).findViewById(R.id.ll_my_story_measurement_field));
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_measurement_dialog_done));
-        TestSupport.tap(measurement.findViewById(R.id.tv_save));
-        TestSupport.waitUntil(measurement::isFinishing);
-        // Hands the measurement screen's result code and intent back to the report as if it had
-        // returned, which makes the report reload.
-        shadowOf(reports).receiveResult(add, shadowOf(measurement).getResultCode(), shadowOf(measurement).getResultIntent());
+        addMeasurement(reports);
         // the reloaded report shows the measured weight, and no photo
         TextView weight = reports.findViewById(R.id.tv_current_weight_value);
         // The weight cell must be shown and start with "70", the value saved from the untouched
@@ -158,19 +167,55 @@
         // 60 kg is 3.75 kg above a BMI of 25 at 150 cm
         assertEquals("3.8 kg Overweight " + new String(Character.toChars(129300)),
                 ((TextView) reports.findViewById(R.id.tv_bmi_status)).getText().toString());
+        // the water tile has its weight now and no longer asks for the settings
+        TestSupport.waitUntil(() -> !reports.findViewById(R.id.tv_msg_water).isShown());
         // the water need is worked out from the same weight: 60 x 33 ml
         assertEquals("1.98 " + reports.getString(R.string.liters), ((TextView) reports.findViewById(R.id.tv_water_value)).getText().toString());
     }
 
-    /** The texts of the day cells that show a value. */
-    private static List<String> shown(MyReportsActivity reports, int[] cells) {
-        List<String> out = new java.util.ArrayList<>();
-        for (int id : cells) {
-            TextView cell = reports.findViewById(id);
+    /** Adds a water entry dated today to the user's health list in the store. */
+    private static void addWater(int userId, double millilitres) {
+        List<Map<String, Object>> health = TestSupport.server().store().userTable(userId, "health");
+        Map<String, Object> e = new HashMap<>();
+        e.put("date", Store.today());
+        e.put("type", "water_intake");
+        e.put("value", millilitres);
+        e.put("height", 0.0);
+        e.put("weight", 0.0);
+        e.put("created_at", Store.now());
+        health.add(e);
+    }
+
+    /** Saves a measurement opened from the report, with the picker untouched, and returns to the report. */
+    private static void addMeasurement(MyReportsActivity reports) {
+        TestSupport.tap(reports.findViewById(R.id.btn_add_measurement));
+        Intent add = shadowOf(reports).getNextStartedActivity();
+        MeasurementActivity measurement = Robolectric.buildActivity(MeasurementActivity.class, add).setup().get();
+        RecyclerView fields = measurement.findViewById(R.id.rv_measurement);
+        TestSupport.waitUntil(() -> fields.getChildCount() > 0);
+        TestSupport.tap(fields.getChildAt(0).findViewById(R.id.ll_my_story_measurement_field));
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_measurement_dialog_done));
+        TestSupport.tap(measurement.findViewById(R.id.tv_save));
+        TestSupport.waitUntil(measurement::isFinishing);
+        // Hands the measurement screen's result code and intent back to the report as if it had
+        // returned, which makes the report reload.
+        shadowOf(reports).receiveResult(add, shadowOf(measurement).getResultCode(), shadowOf(measurement).getResultIntent());
+    }
+
+    /** The column of today's weekday, from 0 for Sunday to 6 for Saturday. */
+    private static int todaysColumn() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** The texts of the day cells that show a value, by the column of the cell. */
+    private static Map<Integer, String> shown(MyReportsActivity reports, int[] cells) {
+        Map<Integer, String> out = new HashMap<>();
+        for (int column = 0; column < cells.length; column++) {
+            TextView cell = reports.findViewById(cells[column]);
             // A cell counts only if it is VISIBLE and has text, so a hidden cell that still holds
             // text is left out.
             if (cell.getVisibility() == View.VISIBLE && cell.getText().length() > 0) {
-                out.add(cell.getText().toString());
+                out.put(column, cell.getText().toString());
             }
         }
         return out;
